The sign-up `validate` method reads each input's text twice: once to check it and again to build the registration data. It also builds its result through three separate reassignments. Please simplify it so each field is read once and the result comes from one expression. Every field error and the policy toast must still appear in the same order.

Today `validate` calls `getText()` on the login, password and confirmation inputs to pass them to `validateEmail`, `validatePass` and `validateRePass`. When everything passes, it calls `getText().toString()` on the same three inputs again to build the `RegisterData`. The boolean result is built in stages: a first `&` of email and password, then `validate = validate & ...` for the confirmation, then once more for the policy checkbox. None of this is wrong, but the split is arbitrary. The duplicated reads mean the values that were checked and the values that are sent are fetched separately, so a reader has to confirm they are the same thing.

I want to read the three texts into local `CharSequence` variables at the top of the method. Those locals go to the validators and, on success, their `toString()` results go into `RegisterData`. The four checks become a single chain of non-short-circuit `&` operators. I keep `&` rather than `&&` on purpose, because the existing comment explains that every field has to show its own error at once. Java evaluates `&` operands left to right, so the order stays email, password, confirmation, policy, and the policy toast still fires last. I move the policy comment inside the expression, next to its operand, so it stays accurate.

The locals hold the same live text objects that `getText()` returns, and nothing changes them between validation and building the data. The sent strings are therefore identical to before. If validation passes, `validateEmail` has already rejected a null or empty sequence, and the same holds for the two password fields. So calling `toString()` on the locals is no less safe than the old repeated `getText().toString()`. `validateRePass` still reads the password field itself, and I leave that alone because the text watchers depend on it.

For example, with an empty email, the password "abc" and an unchecked box, both versions set the empty-email error and the password error, evaluate the confirmation, show the policy toast, and never call the listener. With valid inputs and a checked box, both pass the same four values, such as the email, the password twice and "en", to `onSuccess`. A test should assert that all errors and the toast appear together and that the `RegisterData` fields match the inputs.

@@ -112,24 +112,29 @@
 
     @Override
     public void validate(Validator validator, Response.Success<RegisterData> listener) {
+        // Each field is read once, so the values that are checked are the values that are sent.
+        CharSequence email = mBinding.registrationLoginInput.getText();
+        CharSequence pass = mBinding.registrationPassInput.getText();
+        CharSequence rePass = mBinding.registrationRePassInput.getText();
+
         // The non-short-circuit & runs every check, so each field shows its own error instead of
         // stopping at the first failure. For example, an empty email and a short password both get
         // their messages at once.
-        boolean validate = validateEmail(validator, mBinding.registrationLoginInput.getText())
-                & validatePass(validator, mBinding.registrationPassInput.getText());
-        validate = validate & validateRePass(validator, mBinding.registrationRePassInput.getText());
-        // The policy check runs last; when the box is unchecked it shows an error toast and the
-        // result becomes false.
-        validate = validate & validatePolicy(mBinding.registrationAcceptBox.isChecked());
+        boolean validate = validateEmail(validator, email)
+                & validatePass(validator, pass)
+                & validateRePass(validator, rePass)
+                // The policy check runs last; when the box is unchecked it shows an error toast
+                // and the result becomes false.
+                & validatePolicy(mBinding.registrationAcceptBox.isChecked());
 
         // The callback runs only when all four checks pass, and nothing is reported on failure
         // apart from the field errors and the toast. The data holds the email, the password, the
         // confirmation and the device language code, such as "en".
         if (validate) listener
                 .onSuccess(new RegisterData(
-                        mBinding.registrationLoginInput.getText().toString(),
-                        mBinding.registrationPassInput.getText().toString(),
-                        mBinding.registrationRePassInput.getText().toString(),
+                        email.toString(),
+                        pass.toString(),
+                        rePass.toString(),
                         Locale.getDefault().getLanguage()));
     }
 
